When someone browses a grid of videos on a profile, nothing shows which ones they have already opened. After coming back from the player, every cover looks the same as before, so in a long liked or forwarded list it is easy to lose one's place and open the same video twice. Covers of videos already opened from a grid should look visibly dimmed. That should survive a refresh and the screen being recreated, within a sensible limit, and holding a dimmed cell should clear it. A person's own published videos should stay as they are.

The grid treats a tap as a one-way trip. clickItem does nothing except call startLivePlay, which ends in startActivityForResult. Nothing about the tapped video is kept, so when the viewer returns, the cell they came from looks like all the others. The information exists at the moment of the tap and is then thrown away.

The bind code shows the same gap from the other side. convert loads the cover, or the first-frame image when the cover URL is blank, and then moves on to lay_b and the icon. Nothing there depends on what the viewer has done, so there is no state for a cell to reflect. I need to remember what was opened and give the bind something to read.

The first question is what identifies a video. A position is no good, because a refresh can put a new video at the top and shift everything down. Holding on to the VideoModel object is no better, since each response brings its own list of models. The video URL is what startLivePlay hands to the player to play, so two models with the same URL are the same video as far as the viewer can tell. I match on getVideoUrl. If the server ever hands out a different URL for the same video, the mark is lost, which is a mild failure.

Next is how the mark looks. A badge or a label would need a new view in the cell layout, and the text view in the cell already has a job. Dimming the cover needs nothing new: the cover view is already in the cell, and an alpha of 0.4 stands out beside its neighbours. Cells are recycled, so the alpha has to be set on every bind in both directions, 0.4 for an opened video and 1 for any other. If I only set the dim value, a recycled cell would carry it over to a video nobody has opened.

Not every grid should do this. The type comment says 0 is published, 1 is liked and 2 is forwarded, and isSelf says whose profile it is. On one's own published list a faded cover could easily be taken for a video that has a problem, and people know their own work anyway. So the one combination left out is isSelf with type 0. The signed-in user's home builds its tabs with isSelf true and the other-person profile builds its tabs with isSelf false. That means the liked and forwarded tabs on the home get marks, and so does every tab on somebody else's profile.

The marks have to outlive the view and, ideally, the process. A field on the fragment covers refreshes, because a refresh replaces the adapter's data and not the fragment. For recreation, onCreate already receives savedInstanceState and at present only reads the arguments, so I add the matching onSaveInstanceState and read the list back there. I considered storing the marks permanently, but that raises questions about accounts and about cleaning up that a visual hint does not deserve.

Saved state should not grow without bound, because it goes through a size-limited system transaction. I cap the marks at 100 per grid. A LinkedHashSet suits this: it gives a quick lookup on bind and keeps insertion order, so the first element is always the oldest. Adding an element that is already present does not move it, so I remove it first and then add it. A video opened again therefore counts as recent and is not the next one to be dropped.

Take a liked list whose second video has the URL "b.mp4". Under the present lines, tapping it opens the player, and on return its cover is drawn exactly as it was. Under the new lines the tap opens the player with the same arguments, "b.mp4" goes into the set, and the cell is redrawn with its cover at 0.4. If a refresh then puts a new video first and "b.mp4" moves to third place, the third cell is the dim one and the second is back at full strength. On the signed-in user's own published tab, the same tap leaves the set empty and the cover at 1.

For the cap, suppose 100 different videos are already marked and a further one is opened. The set briefly holds 101 URLs, the oldest is removed, and 100 remain. That oldest video returns to a normal cover. If instead the viewer reopens one of the 100, the size does not change, nothing is dropped, and no redraw is needed because its cell is dim already.

After a change I redraw through notifyDataSetChanged and do not target the tapped cell alone. A single-cell update would miss the cell whose mark was just dropped, and it would miss a second copy of the same video if paging happens to deliver it twice. It would also have to allow for any header in the adapter. A redraw happens only on the opening of an unmarked video or when a mark is cleared, so the cost is small. I start the player first and record the mark afterwards, which leaves the launch itself as it is.

A mark that cannot be removed would be annoying after a stray tap, hence the hold gesture. The long-click listener is set during bind and returns true only if a mark was actually removed. For a cell with no mark it returns false, and Android then treats the touch as it does now, so releasing after a long press still counts as a click. I see no long-press handling around the cover code that this would displace, though the base class should be checked for an item long-click listener of its own.

Blank URLs need care. If two videos both arrived without a URL, marking one would dim both, so I skip recording when the URL is blank, using the same StringUtils.isNotBlank check the cover fallback uses. The tap itself still goes to the player as before. Lookup needs no extra check, since a blank or null URL never gets into the set and contains simply answers false.

There are limits I accept. The player receives the whole loaded list, so a viewer can probably swipe on to other videos there, and those are not marked; the mark means opened from this grid, nothing more. Each tab keeps its own marks, so a video opened under liked is not dimmed under forwarded. The comment at the top of the file describes what a tap does, so it should mention the marks and the one list that has none.

Tests should pin down that tapping a cell in a liked grid dims its cover and still launches the player with the same extras. They should show that the mark follows the video when a refresh changes its position, and that it comes back after a save and recreate. Holding a marked cell should restore the cover, while holding an unmarked one should report the gesture as unhandled. The own published grid should never dim, and opening one video past the limit should clear the oldest mark only. A recycled holder going from an opened video to an unopened one is worth its own case, because that is where a one-way alpha would go wrong.

@@ -5,7 +5,9 @@
  * the current page. On success it tags each video with a flag for its list and hands the list to
  * loadSuccess; on error it calls loadFail. Tapping a cell opens the player with the whole loaded
  * list, the tapped position, and the same url, user id and page. VideoMoveEvent and ToMainEvent
- * trigger a refresh only while the user is logged in.
+ * trigger a refresh only while the user is logged in. Videos opened from the grid keep a dimmed
+ * cover, across refreshes and recreation from saved state, until the cell is held down. The
+ * signed-in user's own published list has no such marks.
  */
 package com.torrono.cyapp.ui.fragment;
 
@@ -38,6 +40,8 @@
 import com.torrono.cyapp.ui.txvideo.play.TCVodPlayerActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,23 @@
     //0发布，1喜欢，2转发
     private int type;
     private boolean isSelf;
+    /**
+     * Saved-state key for openedUrls.
+     */
+    private static final String STATE_OPENED = "opened_urls";
+    /**
+     * Most marks one grid keeps. They all go into the saved state, which has to stay small.
+     */
+    private static final int MAX_OPENED = 100;
+    /**
+     * Cover alpha of a video that was already opened from this grid.
+     */
+    private static final float OPENED_COVER_ALPHA = 0.4f;
+    /**
+     * Urls of the videos opened from this grid, the least recently opened first. Urls are kept
+     * because positions and model objects change with every refresh.
+     */
+    private final LinkedHashSet<String> openedUrls = new LinkedHashSet<>();
     /**
      * isSelf, kept as the "p" argument, picks the signed-in user's endpoints instead of another
      * user's.
@@ -86,6 +107,17 @@
             isSelf=bundle.getBoolean("p");
             userId = bundle.getLong("userId");
         }
+        if (savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved!=null) openedUrls.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the set's order, so the oldest mark is still the first after a restore.
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(openedUrls));
     }
 
     @Override
@@ -116,6 +148,14 @@
             protected void convert(BaseViewHolder helper, VideoModel item) {
                 // Falls back to the first-frame image when the cover URL is blank.
                 ImageLoader.display(WorkFragment.this, (StringUtils.isNotBlank(item.getVideoCoverUrl())) ? item.getVideoCoverUrl() : item.getFirstFrameUrl(), helper.getView(R.id.cover));
+
+                // Set both ways on every bind, so a recycled holder does not carry the dimmed cover
+                // over to a video that was never opened.
+                View cover = helper.getView(R.id.cover);
+                cover.setAlpha(isOpened(item) ? OPENED_COVER_ALPHA : 1f);
+                // Holding a marked cell clears its mark. Without a mark this returns false, and
+                // the touch still ends as an ordinary click.
+                helper.itemView.setOnLongClickListener(v -> forgetOpened(item));
 
                 RelativeLayout lay_b = helper.getView(R.id.lay_b);
                 ImageView ivIv = helper.getView(R.id.iv);
@@ -200,6 +240,7 @@
     @Override
     protected void clickItem(VideoModel item, int position) {
         startLivePlay(item, position);
+        rememberOpened(item);
     }
 
     public static final int START_LIVE_PLAY      = 100;
@@ -224,6 +265,53 @@
 
         startActivityForResult(intent, START_LIVE_PLAY);
     }
+
+    /**
+     * Every grid marks opened videos except the signed-in user's own published list, where a
+     * dimmed cover could be mistaken for a problem with the video.
+     */
+    private boolean marksOpened() {
+        return !(isSelf && type == 0);
+    }
+
+    private boolean isOpened(VideoModel item) {
+        return marksOpened() && openedUrls.contains(item.getVideoUrl());
+    }
+
+    /**
+     * Marks a video as opened from this grid. Past MAX_OPENED the least recently opened video
+     * loses its mark.
+     */
+    private void rememberOpened(VideoModel item) {
+        String videoUrl = item.getVideoUrl();
+        // A blank url would mark every other video without a url as well.
+        if (!marksOpened() || !StringUtils.isNotBlank(videoUrl)) return;
+
+        // Adding a url that is already in the set does not move it, so it is removed first to
+        // make a reopened video the most recent one.
+        boolean alreadyMarked = openedUrls.remove(videoUrl);
+        openedUrls.add(videoUrl);
+        if (alreadyMarked) return;
+
+        if (openedUrls.size() > MAX_OPENED) {
+            openedUrls.remove(openedUrls.iterator().next());
+        }
+        // All cells are redrawn, because the video that lost its mark may be on screen too.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark of a video.
+     * Returns false when the video had none, so the caller can leave the touch unhandled.
+     */
+    private boolean forgetOpened(VideoModel item) {
+        if (!isOpened(item)) return false;
+
+        openedUrls.remove(item.getVideoUrl());
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void listVideos() {
         UserConn.listVideos(url, userId, pageInfo.page, new ISuccess<VideoListModel>() {
             @Override
